Every event this HTML interstitial manager reports to the DFPInterstitialCallback builds its parameter map by hand: requested, loaded, opened, failed and closed. Each repeats the same network name and ad type strings. The close report is also written out twice, once for the SDK's close and once for the creative's "close" app event. A typo or a future change to these shared values has to be caught in six places, and the two close paths can quietly drift apart. Please consolidate this reporting without changing any event, log entry, parameter or ordering that callers and analytics receive today.

The manager reports its lifecycle in the same shape everywhere. It logs an analytics event through DFPLogEvent, then checks whether adsCallback is set. If it is, it builds a fresh HashMap with "Ad Network" set to "DFP_HTML", "Action" set to the event's label and "Ad type" set to "Interstitial", and passes that map to the matching callback method. That pattern appears in onAdClosed, onAdFailedToLoad, onAdOpened and onAdLoaded of the AdListener, in the close branch of the AppEventListener, and at the end of cacheAd. That is six copies of the same three puts.

Only two things vary between the copies. One is the action label: "Requested", "Loaded", "Opened", "Fail To Load" or "Closed". The other is that the failure path adds a "message" entry holding the error code as a decimal string. The callback method differs too, but that is a call site, not part of the map. So a small private method that takes the action label and returns the map with the three common keys removes the repetition without hiding anything the call sites need to say.

The close reporting is the second duplication, and it is the one more likely to cause trouble. The SDK's onAdClosed and the creative's app event both log "onAdClosed" with a null message. Both then send OnAdClosed with an identical "Closed" map. They are two ways for the same close to reach the host, and the host cannot tell them apart. If someone later changes what a close reports, for example by adding a key, they must remember both places. I want one private method that does the log-and-callback pair for a close, called from both paths.

I keep the two paths different where they are meant to be different. onAdClosed clears isAdLoaded and calls cacheAd before reporting. The app event path only hides the view and reports, without touching isAdLoaded or requesting a new ad, as the comment above setAppEventListener describes. The shared close method covers only the part the two paths have in common: the analytics log and the callback. It does not pull in the state handling. Merging the state handling too would change behaviour, since the app event path would start requesting ads. That would be a separate decision and not a refactor.

I also considered one general "report" method that takes the log name, the action label and something that selects the callback method. The callback methods are distinct interface methods: onAdRequestSend, OnAdLoaded, OnAdOpened, OnAdError and OnAdClosed. Selecting among them would need a switch on a string or an extra small interface. That adds more indirection than it removes in a class this size. A map builder plus a close reporter is the smallest pair of helpers that removes the real duplication.

The map builder returns a fresh HashMap<String, String> on each call. The failure path can then add its "message" entry to the returned map before passing it on, as it does today. Nothing is cached or shared between calls, so a host that keeps or mutates the map it receives cannot affect later events. That matches the present code, which allocates a new map in every branch.

Ordering needs care in onAdClosed. Today it sets isAdLoaded to false, calls super, then calls sInstance.cacheAd(). cacheAd logs "Requested" and fires onAdRequestSend. Only after that does onAdClosed log "onAdClosed" and fire OnAdClosed. So a host sees the request notification before the close notification. The close reporter is called at exactly the point where the old log-and-callback lines stood, after cacheAd, so that order stays as it is.

Inside the anonymous listeners, DFPLogEvent is already called without qualification, which resolves to the enclosing manager instance. The new private methods are called the same way. They read sInstance.adsCallback just as the inline code did, so they see the same callback. getInstance only ever creates one instance, so the enclosing instance and sInstance are the same object in practice. The helpers work on the same state as before.

One detail of the map's contents: the failure path currently puts the three common keys and then "message". With the helper, the common keys come from the builder and "message" is put afterwards. HashMap iteration order depends on key hashes and insertion order, both unchanged, so a host that iterates the map sees the same order as before. The key set and the values are unchanged either way.

Take a load failure with errorCode 3. Today the analytics log receives "onAdFailedToLoad" with message "3". OnAdError receives a map with "Ad Network" = "DFP_HTML", "Action" = "Fail To Load", "Ad type" = "Interstitial" and "message" = "3". After consolidation, the same log call is made with the same arguments. The builder yields the first three entries, the call site adds "message" = "3", and OnAdError receives an equal map.

Now take the creative sending the app event with action "ACTION" and event "Close". The equalsIgnoreCase checks match, the view goes to GONE, the log receives "onAdClosed" with a null message, and OnAdClosed receives the three-entry map with "Action" = "Closed". After consolidation the equalsIgnoreCase checks and the hide stay in the listener, and the shared close reporter makes the same log call and the same OnAdClosed call with an equal map. isAdLoaded is still not cleared on this path, so isAdReady keeps returning true afterwards, as it does today.

If adsCallback is null, which is possible because init stores whatever it was given, every path today still logs to analytics and skips the callback. The close reporter logs first and then checks adsCallback, in that order. The other call sites keep their own null check around the map building, so no map is allocated when there is no one to hand it to. That matches the present behaviour.

No public method changes. enable, disable, init, isAdReady, showAds, the priority and weightage methods and the lifecycle hooks keep their signatures and bodies, so the calls made from the SDK facade, the mediation manager and the config utility behave as before. The class comment saying that listeners report each event to the callback and to analytics remains accurate. So does the comment on the app event listener saying it hides the view and reports Closed.

A test should pin down the exact contents of each callback map: the three common entries for requested, loaded, opened and closed, plus the decimal "message" for a failure. It should cover both close routes, checking that each produces one "onAdClosed" analytics event and one OnAdClosed call. For the SDK close, it should also check that onAdRequestSend arrives before OnAdClosed. For the app event close, it should check that no new request is sent and that isAdReady remains true.

@@ -121,6 +121,29 @@
 	}
 
 	/**
+	 * Builds a fresh parameter map for DFPInterstitialCallback holding the network, the given
+	 * action and the ad type; callers may add further entries before passing it on.
+	 */
+	private HashMap<String, String> getListenerParams(String action) {
+		HashMap<String, String> listener_params = new HashMap<String, String>();
+		listener_params.put("Ad Network", "DFP_HTML");
+		listener_params.put("Action", action);
+		listener_params.put("Ad type", "Interstitial");
+		return listener_params;
+	}
+
+	/**
+	 * Logs a close and reports it to the callback; shared by the SDK close and the creative's
+	 * close app event, which differ only in how they update the view and ad state.
+	 */
+	private void reportAdClosed() {
+		DFPLogEvent("onAdClosed", null);
+		if (sInstance.adsCallback != null) {
+			sInstance.adsCallback.OnAdClosed(getListenerParams("Closed"));
+		}
+	}
+
+	/**
 	 * Must run after mPublisherAdView is created, since it installs both listeners on that view.
 	 */
 	private void setAdsCallback() {
@@ -135,14 +158,7 @@
 				super.onAdClosed();
 				// Ad Has Been Closed
 				sInstance.cacheAd();
-				DFPLogEvent("onAdClosed", null);
-				if (sInstance.adsCallback != null) {
-					HashMap<String, String> listener_params = new HashMap<String, String>();
-					listener_params.put("Ad Network", "DFP_HTML");
-					listener_params.put("Action", "Closed");
-					listener_params.put("Ad type", "Interstitial");
-					sInstance.adsCallback.OnAdClosed(listener_params);
-				}
+				reportAdClosed();
 			}
 
 			@Override
@@ -154,10 +170,7 @@
 				// here.
 				DFPLogEvent("onAdFailedToLoad", errorCode+"");
 				if (sInstance.adsCallback != null) {
-					HashMap<String, String> listener_params = new HashMap<String, String>();
-					listener_params.put("Ad Network", "DFP_HTML");
-					listener_params.put("Action", "Fail To Load");
-					listener_params.put("Ad type", "Interstitial");
+					HashMap<String, String> listener_params = getListenerParams("Fail To Load");
 					listener_params.put("message", errorCode + "");
 					sInstance.adsCallback.OnAdError(listener_params);
 				}
@@ -176,11 +189,7 @@
 
 				DFPLogEvent("onAdOpened", null);
 				if (sInstance.adsCallback != null) {
-					HashMap<String, String> listener_params = new HashMap<String, String>();
-					listener_params.put("Ad Network", "DFP_HTML");
-					listener_params.put("Action", "Opened");
-					listener_params.put("Ad type", "Interstitial");
-					sInstance.adsCallback.OnAdOpened(listener_params);
+					sInstance.adsCallback.OnAdOpened(getListenerParams("Opened"));
 				}
 			}
 
@@ -191,11 +200,7 @@
 				super.onAdLoaded();
 				DFPLogEvent("onAdLoaded", null);
 				if (sInstance.adsCallback != null) {
-					HashMap<String, String> listener_params = new HashMap<String, String>();
-					listener_params.put("Ad Network", "DFP_HTML");
-					listener_params.put("Action", "Loaded");
-					listener_params.put("Ad type", "Interstitial");
-					sInstance.adsCallback.OnAdLoaded(listener_params);
+					sInstance.adsCallback.OnAdLoaded(getListenerParams("Loaded"));
 				}
 			}
 		});
@@ -210,14 +215,7 @@
 				if(action.equalsIgnoreCase("action") && event.equalsIgnoreCase("close"))
 				{
 					sInstance.mPublisherAdView.setVisibility(View.GONE);
-					DFPLogEvent("onAdClosed", null);
-					if (sInstance.adsCallback != null) {
-						HashMap<String, String> listener_params = new HashMap<String, String>();
-						listener_params.put("Ad Network", "DFP_HTML");
-						listener_params.put("Action", "Closed");
-						listener_params.put("Ad type", "Interstitial");
-						sInstance.adsCallback.OnAdClosed(listener_params);
-					}
+					reportAdClosed();
 				}
 			}
 		});
@@ -238,11 +236,7 @@
 		DFPLogEvent("Requested", null);
 
 		if (sInstance.adsCallback != null) {
-			HashMap<String, String> listener_params = new HashMap<String, String>();
-			listener_params.put("Ad Network", "DFP_HTML");
-			listener_params.put("Action", "Requested");
-			listener_params.put("Ad type", "Interstitial");
-			sInstance.adsCallback.onAdRequestSend(listener_params);
+			sInstance.adsCallback.onAdRequestSend(getListenerParams("Requested"));
 		}
 	
 	}
